The share panel can only offer three buttons of its own besides the share targets: community, poster and card. A page that wants another action, such as saving the content, has to build a button by hand and put it into the panel's layout, where it is gone as soon as the panel builds its view again. Let a page offer further buttons with its own label and click handling, before or while the panel is open, and have them come back whenever the view is rebuilt. Existing buttons must keep their texts, order and behaviour.

onCreateView takes the layout from the superclass, stores it in contentLayout and then appends up to three buttons, one each for communityShown, posterShown and cardShown. Each button has a fixed label resource and its own listener field. The set is closed, so any further action means another flag, another listener and another block in this class, even if only one page needs it.

The way around this today is contentLayout, which a page can fill itself. At least one caller hooks into the panel's view creation, probably for that kind of adjustment. The weakness is that contentLayout is reassigned to a new root on every onCreateView call. A button that a page added to the earlier root belongs to that root only, and the panel has no record of it. The panel has to remember the action itself if the button is to survive a rebuilt view.

The extra channels look like a candidate, but they do not fit. targets() turns each number into a share target named "channel_N", always labelled share_target_more, and there is no place for a page's own label or listener. Stretching that list would mix sharing through a channel with running arbitrary page code. I prefer a separate collection of label and listener, offered through setCustomAction and kept in customActions.

I key the collection by label resource in a linked map. Insertion order gives a predictable button order, and the key settles what happens when a page configures the same panel instance twice: the second call replaces the listener instead of producing two identical buttons. The click handler looks the listener up in customActions when the button is pressed, just as the existing buttons read onCommunityClick and its siblings at click time. A replacement therefore takes effect on a button that is already displayed. The cost is that two custom buttons cannot share one label, which would confuse the user anyway.

An action may also become available only after the panel has opened, so a new label is appended to contentLayout at once when that is set. Before the first onCreateView, contentLayout is null and only the map changes. If contentLayout still refers to a root whose view is no longer in use, the button added there is harmless, because the next onCreateView builds a fresh root from the whole map. Like the other view work here, the call belongs on the main thread.

With a fourth kind of button, the repeated construction should live in one place, so shareButton creates a Button from a context, a label and a click function. The three existing blocks use it and still pass inflater.context, so their buttons are created with the same context as before. Their conditions, labels and order also stay as they are, and custom buttons follow after the card button. For a button added to an open panel there is no inflater at hand, so I take the context of the layout itself.

Take a panel with communityShown true and the other two flags false. Today it gets exactly one button after the superclass content, labelled share_target_community, and nothing a page passes can make the panel create a second one of its own. With the new code, calling setCustomAction with a label A and then a label B yields community, A, B, and the same three appear again in the next root. Calling it again with A and another listener still yields three buttons, and pressing A runs the newer listener. A panel without custom actions iterates over an empty map and looks as it does now.

A test should pin down that order, the reappearance after a second onCreateView, the replacement of a listener under the same label, and the immediate appearance of a button added while the panel is open. It should also check that a panel without custom actions keeps its present buttons. The actions live in an ordinary field like the flags and listeners beside them, so they belong to the instance, and I do not try to save them beyond its lifetime.

@@ -2,6 +2,7 @@
 
 import com.melritec.common.uiLib.listener.ScreenCapListener
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
     private var cardShown = false
     private var onCardClick: View.OnClickListener? = null
     private var extraChannels: List<Int> = emptyList()
+    private val customActions = linkedMapOf<Int, View.OnClickListener>()
     private var onViewCreated: Runnable? = null
 
     /** The panel's content (the share targets), once its view is made. */
@@ -63,35 +65,48 @@
     override fun targets(): List<Pair<String, Int>> =
         super.targets() + extraChannels.map { "channel_$it" to R.string.share_target_more }
 
+    /**
+     * Offers one more button below the panel's own, with a string resource as its label. Buttons keep the order
+     * in which they were first set; setting a label again only replaces its listener. An open panel shows a new
+     * button at once.
+     */
+    fun setCustomAction(label: Int, listener: View.OnClickListener) {
+        val isNew = customActions.put(label, listener) == null
+        if (isNew) {
+            contentLayout?.let { it.addView(customButton(it.context, label)) }
+        }
+    }
+
     /** Told where the content was shared and when the panel closed. */
     fun setShareListener(listener: ScreenCapListener?) {
         screenCapListener = listener
     }
 
-    /** The share targets, with sharing into the community and making a poster when offered. */
+    /** The share targets, with the community, poster and card buttons when offered, then the custom actions. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState) as LinearLayout
         contentLayout = root
         if (communityShown) {
-            root.addView(Button(inflater.context).apply {
-                setText(R.string.share_target_community)
-                setOnClickListener { onCommunityClick?.onClick(it) }
-            })
+            root.addView(shareButton(inflater.context, R.string.share_target_community) { onCommunityClick?.onClick(it) })
         }
         if (posterShown) {
-            root.addView(Button(inflater.context).apply {
-                setText(R.string.share_target_poster)
-                setOnClickListener { onPosterClick?.onClick(it) }
-            })
+            root.addView(shareButton(inflater.context, R.string.share_target_poster) { onPosterClick?.onClick(it) })
         }
         if (cardShown) {
-            root.addView(Button(inflater.context).apply {
-                setText(R.string.share_target_card)
-                setOnClickListener { onCardClick?.onClick(it) }
-            })
+            root.addView(shareButton(inflater.context, R.string.share_target_card) { onCardClick?.onClick(it) })
         }
+        customActions.keys.forEach { label -> root.addView(customButton(inflater.context, label)) }
         return root
     }
+
+    private fun customButton(context: Context, label: Int): Button =
+        shareButton(context, label) { customActions[label]?.onClick(it) }
+
+    private fun shareButton(context: Context, label: Int, onClick: (View) -> Unit): Button =
+        Button(context).apply {
+            setText(label)
+            setOnClickListener { onClick(it) }
+        }
 
     companion object {
         @JvmStatic
